The view model can set a device's mode, but it cannot take one away. Once a MAC has an entry in the mode map, the only way back to the "no mode" state is the teardown path. That path also stops scanning and wipes every device's entry. Screens that forget a device or reset a few devices need a way to drop the mode of one device, or of a group of devices, while leaving the others alone. Those devices should then show OFF, exactly like devices that never had a mode. The removal must be as safe under concurrent writers as setting a mode already is.

The mode map is a flow of maps keyed by pair MAC. updateMode is its only writer apart from teardown. It reads the current map, builds a new map with one entry set, and publishes that map through g, a compare-and-set. If another writer got in first, it loops and rebuilds the copy from the newer value. The published map is never mutated in place. Teardown in d does several things at once: it stops the scanner, detaches the scan model, clears the connection maps and replaces the whole mode map with its starting value.

That leaves a gap. A caller that wants one device to stop carrying a mode has two poor choices. It can call updateMode(mac, BaseMode.OFF), which looks right on screen but leaves a stale entry in the map forever. Or it can tear everything down, which is far too much. The map's own comment says it holds the current mode per device, and a device that is gone from that story should not keep an entry.

I want a removal path that behaves like updateMode. It should run the same compare-and-set loop, work on a fresh copy each time, and never touch the published instance. I will add clearModes for a collection of MACs and a thin clearMode for a single MAC that delegates to it. With the batch form, resetting several devices costs one publish instead of several, so collectors of the merged flow see one change rather than a run of intermediate maps. I considered letting updateMode accept a null mode to mean "remove". That would change what updateMode does today for callers that might pass null, and it hides the intent. A separate operation is clearer.

Inside the loop I copy the current map into a LinkedHashMap and remove each requested MAC. The remaining entries keep their insertion order, matching how updateMode appends. If the copy ends up the same size as the current map, none of the MACs had an entry. In that case I return without calling g, so the flow does not emit an equal map and the mapper does not rerun for nothing. If the copy does shrink, g(expected, copy) decides as before. On failure the loop rereads and re-checks, because a concurrent updateMode might just have added one of the MACs. An empty result is simply an empty LinkedHashMap. updateMode already handles that case: its isEmpty branch turns the next write into a singletonMap.

Examples with the current map {A→OFF, B→m}, where m is any non-OFF mode. Today the closest a caller can get is updateMode("B", OFF), giving {A→OFF, B→OFF}; B's entry stays. After the change, clearMode("B") publishes {A→OFF}. Per the constructor comment, the mapper shows a device without a mode entry as BaseMode.OFF, so B displays OFF with no entry left behind. clearModes(["A", "B"]) publishes an empty map in one step. clearMode("C") leaves the map untouched and publishes nothing.

Edge cases: the parameters get the same checkNotNullParameter guards the file already uses for pairMac. An empty collection gives an unchanged size and returns immediately. Duplicate MACs in the collection are harmless because the second remove finds nothing. Teardown stays exactly as it is. Existing callers are not touched: the scan activity observing modeFlow and the coroutine helper calling repository.connect rely on nothing that changes here.

Beyond the new methods, the class Javadoc now mentions removal alongside updateMode. The field comment on modeMap also notes that entries can be removed and that a missing entry means OFF. The new methods need an import of java.util.Collection. Collections is already imported for singletonMap and also serves singletonList.

A test should pin down a few things. Clearing an existing MAC publishes a map without it while keeping the other entries in order. Clearing an absent MAC leaves the exact same map instance in place. Clearing several MACs produces a single new value. After clearing the last entry, updateMode still works and yields a one-entry map.

@@ -4,6 +4,7 @@
 import app.manager.BluetoothManager;
 import app.manager.DeviceStore;
 import com.allaria.audio.data.enums.BaseMode;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,13 +14,15 @@
  * modes. The constructor combines DeviceScanModel.devicesFlow with modeMap through
  * DeviceListMapper in mode 1. It starts the result as a state flow in the view model scope with an
  * empty list and exposes it as LiveData in modeFlow. updateMode writes one entry by
- * compare-and-set. d stops scanning, detaches the scan model and resets modeMap to its starting
+ * compare-and-set, and clearMode / clearModes drop entries the same way so those devices fall back
+ * to OFF. d stops scanning, detaches the scan model and resets modeMap to its starting
  * value.
  */
 public final class DeviceModeViewModel extends androidx.lifecycle.h1_2 {
     public final DeviceScanModel repository = new DeviceScanModel();
 
     // Key: 设备 mac, Value: 当前模式
+    // Entries are removed by clearMode / clearModes; a MAC without an entry shows OFF.
     public final ef.i0_2 modeMap = ef.y_2.c(de.u_2.a);
 
     public final androidx.lifecycle.g_2 modeFlow;
@@ -115,4 +118,34 @@
             }
         } while (!modeMapState.g(expected, newMap));
     }
+
+    public final void clearMode(String pairMac) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pairMac, "pairMac");
+        clearModes(Collections.singletonList(pairMac));
+    }
+
+    public final void clearModes(Collection<String> pairMacs) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pairMacs, "pairMacs");
+
+        ef.i0_2 modeMapState = this.modeMap;
+        Object expected;
+        Object newMap;
+        // Same retry loop as updateMode. The given MACs are dropped from a copy; the published
+        // map is never changed in place. A device with no entry left shows BaseMode.OFF.
+        do {
+            expected = modeMapState.getValue();
+            Map currentMap = (Map) expected;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentMap, "<this>");
+
+            LinkedHashMap linkedHashMap = new LinkedHashMap(currentMap);
+            for (String pairMac : pairMacs) {
+                linkedHashMap.remove(pairMac);
+            }
+            // None of the MACs had an entry: keep the current map so nothing is re-published.
+            if (linkedHashMap.size() == currentMap.size()) {
+                return;
+            }
+            newMap = linkedHashMap;
+        } while (!modeMapState.g(expected, newMap));
+    }
 }
